The store list is queried once, when the screen opens, and never again. Someone who adds a store elsewhere and comes back still sees the old list, or even the "please add a store" message, and cloning cannot offer the new store. Please bring the list up to date whenever the user returns to this screen and after a successful clone. Do this without the progress dialog, without duplicate stores, and without losing the user's place in the list. If a later query returns null, keep the stores already shown; if it returns an empty list, show the empty message.

The screen asks for its stores in exactly one place. startBiz ends with queryStoreList(), and that function shows the progress dialog, observes viewModel.getStoreList() and fills the list. Nothing in these lines asks again, so what the user sees is fixed by the first answer unless the view model happens to push another value by itself.

That is most awkward in the empty case. The empty view's title tells the user to add a store first. A user who follows that advice on another screen and then returns finds the same message, because no new query runs. The only way out is to leave this screen and open it afresh.

Calling queryStoreList() a second time is not enough, because the present observer can only append. It runs storeList.addAll(it) without clearing, then hands a full set of new items to adapter.addItems on the adapter already in place. With A and B loaded, and A, B and C in the second answer, storeList becomes A, B, A, B, C. The list receives five items in total, and since the clone dialog builds its choices from storeList, B would be offered twice. The observer therefore has to replace what it holds.

For the replacement I need to empty the adapter, and the only adapter operation used here is addItems. I do not want to assume HiAdapter has a clearing method, so each result gets a new HiAdapter, built the same way startBiz already builds one. The cast of rcv_order.adapter back to HiAdapter then disappears, and the comment in startBiz that warns about that cast has to change with it. Comparing old and new stores to update single rows would be finer, but it needs to know which fields of OrderStore matter, and the lines here only rely on store_id.

Returning to the screen maps to onRestart. It runs when the activity comes back after being stopped and does not run on first creation, so the first load still happens once. Using onResume would also query on first opening, straight after startBiz, and again after every brief pause. The home fragment opens this activity with no extras, and a Robolectric test builds it through setup(), which takes the creation path; both keep getting the single initial query with its progress dialog.

The progress dialog belongs to the first load only. On a return there is usually a usable list on screen, and covering it each time would be worse than letting it change a moment later. So startBiz shows the dialog and sets firstLoading, and the observer hides it once, when the first result arrives. If the user leaves before that result comes and returns, the second query takes over; the flag is still set, so whichever result lands first closes the dialog.

Repeated queries also raise the question of observers. I cannot tell from this code whether getStoreList() returns a new LiveData each time or the same one, so I handle both. The activity remembers the source it observes and removes its observers before observing the next. With a new object per call, an older request can no longer deliver over a newer one. With a shared object, observers do not pile up; the new one may first receive the previous value, which is harmless now that results replace each other.

Null needs a decision. Today null and an empty list both make the empty view visible. On a first load I keep that. On a later query, null carries no list at all and probably means the request failed, so wiping good stores off the screen because of it would be wrong. The condition it != null || storeList.isEmpty() expresses this: null is ignored while stores are held, and treated as no stores otherwise. A real empty list is believed, so the rows go away and the empty view appears.

The empty view also has to work in both directions now. In showStores an empty result makes it visible and returns after installing the fresh, empty adapter; any other result sets it to GONE. For the user who had no stores and adds A, the present lines leave the message standing, while the new ones load A on return, hide the message and show one row.

Swapping the adapter would throw the list back to the top, which is irritating when someone far down opens a store's orders and comes back. Restoring a bare index is not quite right either, since a new store placed earlier would shift everything. I note the store at the top of the visible area and its offset before the swap, then look up the same store_id in the new list. Say B is at the top in A, B, C, and the result is N, A, B, C: B moves from position 1 to 2, and the list scrolls to 2 with the old offset. The offset comes from OrientationHelper, so padding, margins and decorations are accounted for.

Two corners of that deserve care. If the list is already at its very top, keeping the first store in place would hide a newly added one just above the edge, so I only hold the position when canScrollVertically(-1) says there is something above. And if the store at the top is gone, the list goes to the same position, limited to the last index: with C at position 2 and a new list of A and B, it scrolls to 1.

The clone path gets the same query after success. A result of "0" still dismisses the dialog and shows the same toast, and then the stores are fetched again, since a clone probably changes what the list reports about a store. Any other string is still only shown as a toast, with no query, because nothing is known to have changed.

A list that can change while the clone dialog is open needs one check. The dialog is given cloneList, not storeList, and showStores touches only storeList, so the choices on display stay put. If a chosen store has meanwhile been deleted, the result string of cloneStore is what should tell the user, as it does for other failures; that behaviour still has to be checked on the server side.

Tests should drive the activity through stop and restart with a view model whose answers can be set. The cases worth pinning are A, B followed by A, B, C giving three entries in storeList and not five; nothing followed by A hiding the empty view; A followed by null keeping A; and A followed by an empty list showing the message. One more should confirm that a clone result of "0" triggers another query while a different string does not.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's stores and sends each store's actions to other screens or dialogs: calling,
  * orders, goods, marketing and cloning. startBiz sets up the list and the empty view, then calls
- * queryStoreList. queryStoreList observes the view model's store list, keeps the stores in
- * storeList and gives the HiAdapter one OrderStoreItem per store. Cloning reads storeList again:
+ * queryStoreList. The query runs again when the user returns to this screen and after a successful
+ * clone. queryStoreList observes the view model's store list and hands each result to showStores,
+ * which replaces the stores in storeList, gives a new HiAdapter one OrderStoreItem per store and
+ * keeps the user's place in the list. Cloning reads storeList again:
  * showCloneDialog offers the other stores, and the chosen id is passed to cloneStore along with
  * the pressed store's id. The result string of cloneStore decides whether the dialog closes.
  */
@@ -12,7 +14,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.gyf.immersionbar.ImmersionBar
 import com.fenvenor.library_base.hiitem.HiAdapter
 import com.fenvenor.library_base.ui.BaseActivity
@@ -35,8 +39,14 @@
      */
     val viewModel: OrderViewModel by viewModels()
 
-    //全部店铺
+    //全部店铺，每次查询后整体替换
     val storeList: MutableList<OrderStore> = mutableListOf()
+
+    //当前观察的店铺查询
+    private var storeSource: LiveData<*>? = null
+
+    //首次查询是否还未返回结果
+    private var firstLoading = false
 
     override fun getResource(): Int {
         return R.layout.activity_order
@@ -46,39 +56,89 @@
         tb_order.setBackClick { onBackPressed() }
         rcv_order.run {
             layoutManager = LinearLayoutManager(this@OrderActivity, LinearLayoutManager.VERTICAL, false)
-            // The adapter starts empty. queryStoreList later casts it back to HiAdapter, so a
-            // different adapter type here would make that cast throw.
+            // The adapter starts empty and only holds the place: showStores sets a new HiAdapter
+            // for every result it shows.
             adapter = HiAdapter(this@OrderActivity)
         }
         // The empty view stays hidden until the store query returns null or an empty list.
         ev_order.setTitle("亲，没有店铺哦~，请先添加店铺吧", HiRes.getColor(R.color.title_tv), 18f)
+        firstLoading = true
+        showProgressDialog()
         queryStoreList()
     }
 
     /**
-     * 店铺列表
+     * 从其他页面返回时重新查询店铺
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // No progress dialog here: the stores on screen stay usable until the new result arrives.
+        queryStoreList()
+    }
+
+    /**
+     * 查询店铺列表
      */
     private fun queryStoreList() {
-        // The progress dialog is hidden on the first result, whether or not any stores came back.
-        showProgressDialog()
-        viewModel.getStoreList().observe(this, {
-            hideProgressDialog()
-            if (it.isNullOrEmpty()) {
-                ev_order.visibility = View.VISIBLE
+        // A newer query takes over from the one observed so far.
+        storeSource?.removeObservers(this)
+        val source = viewModel.getStoreList()
+        storeSource = source
+        source.observe(this, {
+            // The progress dialog is hidden on the first result, whether or not any stores came
+            // back. Later queries run without it.
+            if (firstLoading) {
+                firstLoading = false
+                hideProgressDialog()
+            }
+            // null brings no list at all, so stores already on screen are kept. With none on
+            // screen it counts as having no stores.
+            if (it != null || storeList.isEmpty()) {
+                showStores(it.orEmpty())
+            }
+        })
+    }
+
+    /**
+     * 用查询结果替换列表，并保持滚动位置
+     */
+    private fun showStores(stores: Collection<OrderStore>) {
+        // The place in the list is read before the swap. At the very top there is nothing to
+        // keep, and a store added in front should be seen.
+        val manager = rcv_order.layoutManager as LinearLayoutManager
+        val topPosition = manager.findFirstVisibleItemPosition()
+        val topStore = if (rcv_order.canScrollVertically(-1)) storeList.getOrNull(topPosition) else null
+        val topOffset = manager.findViewByPosition(topPosition)?.let { view ->
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        } ?: 0
+
+        // The stores are also kept outside the adapter because showCloneDialog builds its
+        // choices from storeList.
+        storeList.clear()
+        storeList.addAll(stores)
+        val adapter = HiAdapter(this)
+        rcv_order.adapter = adapter
+        if (storeList.isEmpty()) {
+            ev_order.visibility = View.VISIBLE
+            return
+        }
+        ev_order.visibility = View.GONE
+        val orderStoreList: MutableList<OrderStoreItem> = mutableListOf()
+        storeList.forEach { store ->
+            orderStoreList.add(newOrderStoreItem(store))
+        }
+        adapter.addItems(orderStoreList, true)
+
+        if (topStore != null) {
+            val keptPosition = storeList.indexOfFirst { it.store_id == topStore.store_id }
+            if (keptPosition >= 0) {
+                manager.scrollToPositionWithOffset(keptPosition, topOffset)
             } else {
-                // The stores are also kept outside the adapter because showCloneDialog builds its
-                // choices from storeList.
-                storeList.addAll(it)
-                val orderStoreList: MutableList<OrderStoreItem> = mutableListOf()
-                ev_order.visibility = View.GONE
-                val adapter = rcv_order.adapter as HiAdapter
-                it.forEach { store ->
-                    val orderStore = newOrderStoreItem(store)
-                    orderStoreList.add(orderStore)
-                }
-                adapter.addItems(orderStoreList, true)
-            }
-        })
+                // The store is gone, so the one that took its position moves to the top.
+                manager.scrollToPositionWithOffset(minOf(topPosition, storeList.lastIndex), 0)
+            }
+        }
     }
 
     /**
@@ -114,7 +174,8 @@
      */
     private fun showCloneDialog(storeId: String) {
         // The same list instance goes to the dialog, so it is emptied first and holds only the
-        // choices for the current press.
+        // choices for the current press. A new query result replaces storeList only, so the
+        // choices of an open dialog stay as they are.
         if (cloneList.isNotEmpty()) {
             cloneList.clear()
         }
@@ -143,12 +204,13 @@
         diglog: CloneOrderStoreDialog,
     ) {
         // sort gets the pressed store's id and storeId gets the id picked in the dialog. A result
-        // of "0" closes the dialog and shows a success toast; any other string is shown as the
-        // toast text.
+        // of "0" closes the dialog, shows a success toast and queries the stores again; any other
+        // string is only shown as the toast text.
         viewModel.cloneStore(this, sort, storeId).observe(this, {
             if (it == "0") {
                 diglog.dismiss()
                 Toast.makeText(this@OrderActivity, "克隆成功", Toast.LENGTH_SHORT).show()
+                queryStoreList()
             } else {
                 Toast.makeText(this@OrderActivity, it, Toast.LENGTH_SHORT).show()
             }
